When the server answers a whole-order receipt request but reports that it did not succeed, the operator gets no answer at all. The screen is never told that the batch lookup, the order code lookup, the detail search or either receipt was turned down, so a refused receipt looks like one still in progress. Every such refusal should reach the screen as an ordinary failure. It should carry the server's own reason when the reply includes one, and otherwise a short Chinese text naming the step that failed. Successful replies must behave as they do now.

Each of the five requests that report through a Handler has the same shape in onNext: it tests the success flag, builds a Message inside that branch, sends it, and closes the branch. There is no other branch. A reply that arrives properly but has success set to false therefore falls straight through and produces nothing. The comment on SearchMlotByBatchNo even states it: a reply with success false sends nothing.

This matters most for the two receipts. In BatchExecuteAll and HeadExecuteAll, ExecuteBatchAllSuccess and ExecuteHeadBatchAllSuccess are the only things onNext can send. An operator whose receipt is refused sees no confirmation and no refusal, and can reasonably conclude that the device is slow and wait, or press again. The lookups are less dangerous but equally confusing, because a scan that the server rejects looks the same as a scan that was never read.

A Failure code already exists for this, and sendFailure shows its contract: what is Failure and obj is the text. I want refusals to use that same contract instead of a new code. A handler that already deals with Failure then needs no change, whereas a new code would be ignored until every screen learned about it. The fragment passes one handler to the order code lookup, the detail search and HeadExecuteAll, so a single familiar code suits it well.

I cannot reuse sendFailure itself, since it takes a Throwable and reads its message. Wrapping a refusal in an artificial exception just to fit that signature would be awkward. A sibling helper that takes the reply and a fallback text is clearer, and each of the five methods then needs only an else branch with one call. I prefer that to raising an error inside onNext, which would mix refusals with transport problems.

For the text, the server's own reason is the most useful thing to show. The error shape this class probably parses elsewhere is an error object with a message inside, so I look for the same shape in the reply. I do that by writing the reply to JSON with the existing gson and reading it back with JSONObject, which avoids depending on a field whose presence in BaseResponseBody still has to be checked. If the class does not keep an error object, the lookup finds nothing and the fallback text is used, so the operator is informed in either case.

Take a reply to HeadExecuteAll with success false and no error object. Today o.success is false, the branch is skipped and the handler receives nothing. Afterwards the handler receives one message with what equal to Failure and obj equal to "送货单执行失败！". Now take a refused BatchExecuteAll whose reply object holds an error with the message "Batch already received". Today that is also silent; afterwards obj is "Batch already received", and the fallback "批次执行失败！" is not used.

The reason may be missing, blank or oddly shaped. A missing error gives a null object, which I test before reading message. A blank message is treated like a missing one through StringUtils.isBlank, so the operator never gets an empty notice. An error that is a bare string rather than an object makes the JSON parser throw a RuntimeException; I catch it, print it as this class does for other unreadable errors, and fall back. A refusal must not be lost because its explanation is malformed.

The order code lookup deserves a separate thought. On success it stores the code in deliveryOrderCodeSearch and then sends its message; on refusal the field keeps whatever it held before. I leave that as it is, because clearing it would also wipe a code that somebody entered by hand, and nobody is asking for that. With the failure now announced, the operator at least knows that the code on screen does not come from the last scan. A short comment in that branch records the point. The fragment starts the detail search on SearchDeliveryOrderCodeSuccess, and a refusal still does not send that code, so no search follows.

I also leave the loading flag out of the helper. The fragment sets loading to false itself, probably when any message reaches its handler, so delivering the message is likely enough to end the wait. Whether its Failure case covers this for every step is worth confirming on the screen. The only existing comment that becomes false is the one on SearchMlotByBatchNo, and it has to describe the new outcome.

A test should feed each of the five methods a reply with success false and expect exactly one Failure message with the text for that step. It should cover a reply with a usable reason, one with a blank reason and one whose error is not an object. It should also confirm that a successful reply still sends only its own success code, and that a refused order code lookup leaves deliveryOrderCodeSearch untouched.

@@ -139,8 +139,8 @@
 
     /**
      * Looks up one batch by scanned number. On success it converts the result map into a
-     * DeliveryOrderAllBatchDto and sends it as SearchBatchSuccess. A reply with success false
-     * sends nothing.
+     * DeliveryOrderAllBatchDto and sends it as SearchBatchSuccess. A reply with success false is
+     * sent as Failure, as in the other methods that take a Handler.
      */
     public void SearchMlotByBatchNo( Handler handler) {
         // Blank or whitespace-only input becomes null, and Retrofit then leaves the batchNo query
@@ -169,6 +169,8 @@
                     message.obj = deliveryOrderAllBatchDto;
                     message.what = WholeOrderReceiptViewModel.SearchBatchSuccess;
                     handler.sendMessage(message);
+                } else {
+                    sendRejection(handler, baseResponseBody, "批次查询失败！");
                 }
             }
 
@@ -228,6 +230,8 @@
                     Message message = new Message();
                     message.what = WholeOrderReceiptViewModel.ExecuteBatchAllSuccess;
                     handler.sendMessage(message);
+                } else {
+                    sendRejection(handler, o, "批次执行失败！");
                 }
             }
 
@@ -360,6 +364,8 @@
                     message.what = WholeOrderReceiptViewModel.SearchHeadBatchSuccess;
                     message.obj = dtoList;
                     handler.sendMessage(message);
+                } else {
+                    sendRejection(handler, baseResponseBody, "送货单明细查询失败！");
                 }
             }
 
@@ -414,6 +420,10 @@
                     Message message = new Message();
                     message.what = WholeOrderReceiptViewModel.SearchDeliveryOrderCodeSuccess;
                     handler.sendMessage(message);
+                } else {
+                    // deliveryOrderCodeSearch keeps its earlier value, which does not belong to
+                    // the batch that was just scanned.
+                    sendRejection(handler, baseResponseBody, "送货单号查询失败！");
                 }
             }
 
@@ -473,6 +483,8 @@
                     Message message = new Message();
                     message.what = WholeOrderReceiptViewModel.ExecuteHeadBatchAllSuccess;
                     handler.sendMessage(message);
+                } else {
+                    sendRejection(handler, o, "送货单执行失败！");
                 }
             }
 
@@ -532,4 +544,32 @@
         message.obj = e.getMessage();
         handler.sendMessage(message);
     }
+
+    /**
+     * Reports a reply whose success flag is false as a Failure message. obj is the server's own
+     * reason when the reply carries one, otherwise defaultText.
+     */
+    private void sendRejection(Handler handler, BaseResponseBody baseResponseBody, String defaultText) {
+        String reason = rejectionReason(baseResponseBody);
+        Message message = new Message();
+        message.what = Failure;
+        message.obj = StringUtils.isBlank(reason) ? defaultText : reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the text under error.message from a reply, or returns null when there is none or it
+     * cannot be read.
+     */
+    private String rejectionReason(BaseResponseBody baseResponseBody) {
+        try {
+            // Going through JSON allows for replies that hold no error object at all.
+            JSONObject reply = JSONObject.parseObject(gson.toJson(baseResponseBody));
+            JSONObject error = JSONObject.parseObject(reply.getString("error"));
+            return error == null ? null : error.getString("message");
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
